The profile questionnaire test can pass while the dialogs it drives are broken. After tapping the date-of-birth field a second time, it takes whatever dialog was shown last. If the picker does not actually reopen, that is the first picker, already dismissed and still holding December, so the "reopens on the date picked" check passes for nothing. The height and date steps also never confirm that their dialog closes once its set button is pressed. Each dialog step should fail unless a freshly shown dialog is being used, and unless that dialog closes after confirming.

The test walks the pager page by page. For the two pages that use dialogs, height and date of birth, it taps the page's view with tap and then reaches the dialog through ShadowDialog.getLatestDialog(). Robolectric's latest dialog is the most recent one shown. It stays reachable after it has been dismissed, and the shadow does not clear it on dismissal. So "latest" does not mean "open right now".

That gap is harmless for the first date pick. The latest dialog there would be the height dialog, and the cast to DatePickerDialog would blow up if the date field opened nothing. The second pick is different. After the first December pick is confirmed, the latest dialog is that first picker: dismissed, but still a DatePickerDialog and still holding year, December, 7.

Now suppose tapping etAge again opened nothing. The cast succeeds. getDatePicker().getMonth() returns 11, which matches Calendar.DECEMBER. The check meant to prove that the picker reopens on the date picked passes without any reopening having happened. The test then calls updateDate(year, MARCH, 7) on the dismissed dialog and clicks its positive button. That most likely still runs the fragment's listener, so the birthdate assertion at the end can pass too.

To make this concrete, take a build where the second tap does nothing. Under the present lines the sequence reads month 11, expects 11, sets March 7 on a closed dialog, and sends year-03-07. Nothing fails. Under the new lines the second open finds a latest dialog whose isShowing() is false. It fails at once with "tapping DOBFragment left no dialog showing".

The height dialog has the same blind spot in a milder form. The test presses feet_up five times, inch_up once and height_set once, then goes straight back to the page. Nothing checks that height_set closed the dialog. A dialog left open over the pager would not stop the test, because tap clicks the fragment's views directly. The same holds for the date picker after its positive button.

I want one small helper, open, that taps a page's view through the existing tap, takes the latest dialog, and asserts it is non-null and showing before handing it back. Showing is the right test, rather than "a different instance from last time". The fragment may keep one DatePickerDialog and show it again, which is one reasonable way to make it reopen on the last date. An assertNotSame check would reject that valid implementation. A stale dialog, by contrast, is always dismissed, so isShowing() separates the two cases exactly.

The second helper, pick, takes over the three lines that are written out twice today: updateDate, the positive button's performClick, and idle. It then asserts that the picker is no longer showing. The idle matters before that check. AlertDialog's button handler most likely dismisses through a message on the main looper, so isShowing() could still be true directly after the click. Since the original lines already idle at that point, the order of operations is unchanged.

For the height dialog I keep the steps inline, because its controls are specific to that page. The test now holds the dialog returned by open in a local variable and calls findViewById on it, instead of asking ShadowDialog again before each click. After height_set it idles and asserts that the dialog is closed. That extra idle only runs queued work earlier than the next tap would have run it, so it changes nothing else. I expect height_set to dismiss its dialog, which is probably how the set button behaves. If it does not, this new check is exactly what should report it.

I am also sharpening the reopen check. The comment promises that the picker reopens on the date picked, but the test only compares the month. A picker that opened on today's date in December, or on December 1, would satisfy it. I add assertions for the year and for the day of month 7. That makes the check match its comment and adds no new claim. Every existing assertion stays as it is: the "12" age text, the December month, and all the profile fields at the end.

The DOB section keeps its shape and its dates. year is still the current year minus 12. The first pick is still December 7 and the second March 7, so the final year-03-07 birthdate check still shows that only the last pick is sent. The comment on the first pick stays true. I rewrite the comment before the second open to say why it must be a showing dialog, and I widen the reopened-picker comment to name the full date.

Some smaller pieces follow from this. The class needs an import of android.app.Dialog, placed after DatePickerDialog to keep the order alphabetical. It also needs static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue. DialogInterface is still used, now inside pick. ShadowDialog is still used, now inside open.

Two comments are now incomplete. The field comment on mPager says page and tap read it. open reads it too, through tap, so the comment should name all three. The header describes page and tap, so I add a sentence about open and why it insists on a showing dialog.

Some things stay out of scope. The test's dependence on the calendar, with the December 7 birthday and its "12" expectation, is left alone. Whether that holds on every day depends on how the app counts age, and changing it would be a different task. page and tap keep their behaviour, and no helper swallows a failure.

Once this is in place, the test pins down four things. The height field opens a dialog that is showing. height_set closes it. The date field opens a showing picker both times. Each positive button closes its picker, and the reopened picker carries exactly the year, month and day of the first pick.

@@ -3,11 +3,13 @@
  * diagnosis, medication and date of birth, then the summary and home, and finally reads back the
  * profile the server stored. page finds a pager fragment's view by fragment type, and tap clicks
  * that page's views in turn, asserting each is enabled and idling after every click so the pager
- * has moved before the next lookup.
+ * has moved before the next lookup. open taps a view that shows a dialog and returns that dialog
+ * only if it is showing, since the latest dialog stays reachable after it has been dismissed.
  */
 package com.jaldarex.walktalktrack.screens.additionalInfo;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
 import static com.jaldarex.testing.Screens.idle;
 import static com.jaldarex.testing.Screens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +56,8 @@
     @Rule
     public final StudyServerRule mServer = new StudyServerRule();
     /**
-     * Set by the test itself; page and tap read it, so the activity must be built before either is
-     * called.
+     * Set by the test itself; page, tap and open read it, so the activity must be built before any
+     * of them is called.
      */
     private AdditionalInfoActivity mPager;
 
@@ -68,37 +72,36 @@
         mPager = Robolectric.buildActivity(AdditionalInfoActivity.class).setup().get();
         idle();
         tap(GenderFragment.class, R.id.boy, R.id.done);
-        tap(HeightFragment.class, R.id.height);
+        Dialog height = open(HeightFragment.class, R.id.height);
         // Five feet-up taps and one inch-up tap give the height that the profile later reports as
         // "5 ft 1 in".
         for (int i = 0; i < 5; i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.feet_up).performClick();
+            height.findViewById(R.id.feet_up).performClick();
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.inch_up).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.height_set).performClick();
+        height.findViewById(R.id.inch_up).performClick();
+        height.findViewById(R.id.height_set).performClick();
+        idle();
+        assertFalse("the height dialog stayed open", height.isShowing());
         tap(HeightFragment.class, R.id.done);
         ((EditText) page(WeightFragment.class).findViewById(R.id.etWeight)).setText("96");
         tap(WeightFragment.class, R.id.done);
         tap(DiagnosedFragment.class, R.id.radioYes, R.id.done);
         tap(MedicationFragment.class, R.id.radioNo, R.id.done);
-        tap(DOBFragment.class, R.id.etAge);
         // The year twelve years back, used for both dates picked.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 12;
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) open(DOBFragment.class, R.id.etAge);
         // A December birthday counts its full years, and the picker reopens on the date picked.
-        date.updateDate(year, Calendar.DECEMBER, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(date, year, Calendar.DECEMBER, 7);
         assertEquals("12", ((TextView) page(DOBFragment.class).findViewById(R.id.txtAgeValue)).getText().toString());
-        tap(DOBFragment.class, R.id.etAge);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The reopened picker shows December, the month of the first pick.
+        // The picker has to be shown again: the first one, now dismissed, would still hold December.
+        date = (DatePickerDialog) open(DOBFragment.class, R.id.etAge);
+        // The reopened picker shows December 7 of that year, the date of the first pick.
+        assertEquals(year, date.getDatePicker().getYear());
         assertEquals(Calendar.DECEMBER, date.getDatePicker().getMonth());
+        assertEquals(7, date.getDatePicker().getDayOfMonth());
         // The second pick replaces the first, and the profile's birthdate of year-03-07 shows that
         // only the last pick is sent.
-        date.updateDate(year, Calendar.MARCH, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(date, year, Calendar.MARCH, 7);
         tap(DOBFragment.class, R.id.done);
 
         // Returns the summary intent that the pager activity started, which is then used to build
@@ -145,4 +148,28 @@
             idle();
         }
     }
+
+    /**
+     * Taps the page's view that opens a dialog and returns that dialog; it fails unless a dialog is
+     * showing, so later steps never act on an earlier, dismissed one.
+     */
+    private Dialog open(Class<? extends Fragment> type, int viewId) {
+        tap(type, viewId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + type.getSimpleName() + " opened no dialog", dialog);
+        // The latest dialog is kept after it is dismissed, so only a showing one is newly opened.
+        assertTrue("tapping " + type.getSimpleName() + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets the date on a showing picker and confirms it with its positive button; the picker must
+     * be closed once the click has been handled.
+     */
+    private void pick(DatePickerDialog date, int year, int month, int day) {
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the date picker stayed open", date.isShowing());
+    }
 }
